Drawing a rectangle on the whiteboard does more work per frame than it needs to. Every draw allocates a short-lived array, saves and restores the canvas even when the rectangle is not rotated, and sets the same paint attributes again for filled shapes. A board holding many rectangles repeats all of this for each one on every redraw, which adds garbage and native calls just when dragging should feel smooth. Make repeated drawing of a rectangle cheaper. What ends up on the canvas, the canvas state afterwards and the fill paint that callers read must stay as they are.

The draw method runs for each rectangle every time the board repaints, and during a drag that is probably once per touch event. So its cost is multiplied by both the number of shapes and the number of frames. Nothing in it is expensive alone, but several steps are repeated for no benefit, and those are what I want to take out.

The clearest one is the `float[] srcPoints` literal. It creates a new four-element array per call, hands it to `matrix.mapPoints`, reads it a few times and drops it. A hundred rectangles mean a hundred dead arrays per repaint. Since `mapPoints` works in place on whatever array it gets, one array owned by the shape can serve every draw, provided all four entries are written before mapping. That matters because after a draw the array holds mapped values, and feeding those back in would apply the matrix twice.

I keep that array per instance and not static. A static buffer would save a few bytes per shape but would tie all rectangles together if any were drawn from different threads. Drawing one instance from two threads at once is already unsafe, because the method changes `mPaint` as it goes, so a per-instance buffer adds no new restriction to sequential drawing. I keep the name `srcPoints`, so the mapping call and the fill rectangle read the same as before.

The second cost is `canvas.save()` at the top with `canvas.restore()` at the bottom, on every path. The only thing the pair protects is the translate and rotate done when `rotateAngle != 0`. An unrotated rectangle just issues drawRect calls, which leave the matrix and clip alone, so the pair achieves nothing there. I move the save inside the rotation branch and restore under the same condition. I evaluate that condition once into a local, so that the save and the restore cannot disagree even if the angle is changed while a draw is in progress; an unbalanced restore would throw or pop somebody else's state.

The corner ordering is a four-way chain that tests the sign of `width` up to twice and the sign of `height` once. The axes are independent: `x1` and `x2` depend only on whether `width` is negative, `y1` and `y2` only on `height`. Picking each coordinate directly gives the same answer in fewer lines. This is a gain in clarity and not in speed, but it sits on the same path and makes the independence plain. I do not switch to min and max on the mapped values, because under a matrix that flips an axis that would order the corners differently from today.

Take a start of (100,100), width -50 and height 30 under an identity matrix. Mapping gives (100,100,50,130). The present chain takes its second arm and yields x1 50, y1 100, x2 100, y2 130. The new selection takes index 2 for x1 and index 0 for x2 because width is negative, and indices 1 and 3 for y1 and y2 because height is not, so the outline is identical. The fill rectangle still comes from the unsorted values, (101,101,49,129), exactly as now. At angle 0 the same draw currently costs a save and a restore, and afterwards costs neither.

For filled shapes, anti-aliasing and dithering are switched on at every draw, though both are flags that persist on the paint. I set them only when `fillPaint` does not yet refer to `mPaint`. Comparing against `mPaint`, and not against null, also covers the paint being replaced later. The assignment has to stay in the first filled draw, since the shape converter checks `getFillPaint()` for null and reads the paint when it is there. The flags also stay off for the very first outline, as today. One thing still has to be checked: that no other code clears those flags on the paint between draws.

Colour and alpha become one call. Today `setColor(fillStyle)` is followed by `setAlpha(0xFF)`; combining the colour with an opaque alpha byte first gives the same value. For 0x80FF0000 both routes end at 0xFFFF0000. I keep setting the colour and style on every filled draw, because the outline pass resets the style and the paint's colour could be altered from outside.

I considered skipping rectangles that fall outside the clip. That could save more, but an off-screen filled shape would then never get its `fillPaint`, and the converter would see null where it sees a paint today. It would also need an allowance for stroke width and rotation. That is a different trade, so I leave it out.

A test should draw the same shape twice with a non-identity matrix and expect equal rectangles both times, which catches stale buffer contents. It should cover all four sign combinations of width and height, check that the canvas save count is unchanged after rotated and unrotated draws, and confirm that a filled draw leaves a non-null, opaque fill paint.

@@ -32,6 +32,11 @@
      * Stays null until the first filled draw, after which it refers to mPaint itself.
      */
     private Paint fillPaint;
+    /**
+     * Scratch buffer for the two mapped corners, kept so that a draw allocates nothing. Every draw
+     * overwrites all four values before mapping them.
+     */
+    private final float[] srcPoints = new float[4];
 
     /**
      * Outline-only rectangle, since fillStyle stays 0, drawn at the given rotation in degrees.
@@ -115,42 +120,30 @@
 
     @Override
     public void onDraw(Canvas canvas, Matrix matrix, ShapeRegionInfo region) {
-        canvas.save();
         // Only two opposite corners are mapped; e.g. width -50 and height 30 from (100,100) under
         // an identity matrix give (100,100,50,130).
-        float[] srcPoints = {mSourcePoint.x, mSourcePoint.y, mSourcePoint.x + width, mSourcePoint.y + height};
+        srcPoints[0] = mSourcePoint.x;
+        srcPoints[1] = mSourcePoint.y;
+        srcPoints[2] = mSourcePoint.x + width;
+        srcPoints[3] = mSourcePoint.y + height;
         matrix.mapPoints(srcPoints);
         // Resets the style because a filled draw leaves mPaint in FILL_AND_STROKE.
         mPaint.setStyle(Paint.Style.STROKE);
-        float x1, x2, y1, y2, midX = 0, midY = 0;
+        float midX = 0, midY = 0;
         // The signs of width and height pick which mapped coordinate is left or top, so (x1,y1) is
         // top-left and (x2,y2) bottom-right when the matrix does not flip axes; the example above
         // yields x1 50, y1 100, x2 100, y2 130.
-        if (width < 0 && height < 0) {
-            x1 = srcPoints[2];
-            y1 = srcPoints[3];
-            x2 = srcPoints[0];
-            y2 = srcPoints[1];
-        } else if (width < 0) {
-            x1 = srcPoints[2];
-            y1 = srcPoints[1];
-            x2 = srcPoints[0];
-            y2 = srcPoints[3];
-        } else if (height < 0) {
-            x1 = srcPoints[0];
-            y1 = srcPoints[3];
-            x2 = srcPoints[2];
-            y2 = srcPoints[1];
-        } else {
-            x1 = srcPoints[0];
-            y1 = srcPoints[1];
-            x2 = srcPoints[2];
-            y2 = srcPoints[3];
-        }
+        float x1 = width < 0 ? srcPoints[2] : srcPoints[0];
+        float x2 = width < 0 ? srcPoints[0] : srcPoints[2];
+        float y1 = height < 0 ? srcPoints[3] : srcPoints[1];
+        float y2 = height < 0 ? srcPoints[1] : srcPoints[3];
         // With a rotation the canvas origin moves to the centre and is rotated, so the rect is
         // drawn around the origin by subtracting midX and midY; without one those stay 0 and
         // absolute coordinates are used.
-        if (rotateAngle != 0) {
+        // Only the rotation changes canvas state, so only then is the canvas saved.
+        boolean rotated = rotateAngle != 0;
+        if (rotated) {
+            canvas.save();
             float centerX = (x1 + x2) / 2f;
             float centerY = (y1 + y2) / 2f;
             canvas.translate(centerX, centerY);
@@ -162,19 +155,24 @@
         canvas.drawRect(x1 - midX, y1 - midY, x2 - midX, y2 - midY, mPaint);
         if (fillStyle != 0) {
             // the fill reuses the stroke paint
-            fillPaint = this.mPaint;
-            fillPaint.setAntiAlias(true);
-            fillPaint.setDither(true);
-            fillPaint.setColor(fillStyle);
+            if (fillPaint != mPaint) {
+                // These flags persist on the paint, so setting them once is enough.
+                fillPaint = mPaint;
+                fillPaint.setAntiAlias(true);
+                fillPaint.setDither(true);
+            }
+            // The fill is always opaque, whatever alpha fillStyle carries.
+            fillPaint.setColor(fillStyle | 0xFF000000);
             fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            fillPaint.setAlpha(0xFF);
             // The fill uses unsorted mapped corners, shifted like the outline, inset by one pixel,
             // truncated to whole pixels.
             canvas.drawRect((int) (srcPoints[0] - midX + 1), (int) (srcPoints[1] - midY + 1), (int) (srcPoints[2] - midX - 1), (int) (srcPoints[3] - midY - 1), fillPaint);
         }
-        // Pairs with the save at the start so the translate and rotate do not carry over to later
-        // drawing on this canvas.
-        canvas.restore();
+        // Pairs with the save in the rotation branch so the translate and rotate do not carry over
+        // to later drawing on this canvas.
+        if (rotated) {
+            canvas.restore();
+        }
     }
 
 
